A campaign carries its start date, end date and the server's ended and archived flags, but nothing answers the question every screen needs: is this campaign upcoming, running, finished or archived right now? Callers cannot even rebuild that answer, because the end date is only available as a formatted sentence. There is also no matching line for campaigns that have not started yet. Campaign should report its lifecycle state for a given moment or for now, a ready-to-show status line, and how many days are left. The server data format and the existing end-date text must not change.

Today the only time-related output of the class besides getStartDate is getEndDateDescription. It formats the private end date as "dd/MM/yyyy HH:mm" behind the text "Promoção válida até", and returns an empty string when there is no end date or when DateHelper throws. The end date itself is private by design, so an activity listing campaigns cannot decide whether a campaign is still open. The start date is public, but no readable line exists for it. Next to that, isEnded and isArchived expose the two server flags as bare booleans, with nothing combining them with the dates.

As a result, every caller that wants to grey out a finished campaign, hide an archived one or announce an upcoming one has to reimplement the rules. Callers cannot even do that properly, because the end date never leaves the class. The missing piece is a model-level notion of lifecycle. That belongs in this class because it owns the dates and flags.

I add a small public nested enum with four stages: UPCOMING, ACTIVE, ENDED and ARCHIVED. A status method takes the moment to evaluate, and a no-argument variant uses the current time. Taking the moment as a parameter keeps the logic deterministic and testable; a test can pin 24/12/2024 without touching the clock. The precedence runs from most to least final. Archived wins over everything. Next, the server's ended flag or an end date strictly before the given moment gives ENDED. A start date strictly after the moment gives UPCOMING. Anything else is ACTIVE. I use now.after(end) rather than !now.before(end) because the existing sentence says the promotion is valid "até" that minute, so the exact end instant still counts as active. For the same reason, a moment equal to the start date is active. Null dates mean an open bound on that side, so a campaign with neither date is ACTIVE unless a flag says otherwise.

I considered putting status into the data model as a new field, but that would change the Gson and Parcel layout that the server and other components depend on. The status is derived, so it stays a computation and the field list is untouched. Nothing changes in writeToParcel, the Parcel constructor, equals or hashCode. I also considered folding the status into getEndDateDescription. Its exact text is already relied on, for example "Promoção válida até 25/12/2024 18:30", so it keeps its output. The only change inside it is that its pattern literal moves into a shared DISPLAY_DATE_PATTERN constant with the same value.

For display, a start-date line mirrors the end-date one: "Promoção começa em" plus the same pattern. It returns an empty string for a null start date, and also when formatting fails, logging an ERROR under the tag "Campaign" with "startDate" as the field, exactly as the end-date method does with "endDate". I keep the try/catch duplicated rather than extracting a helper. Extracting one would subtly change getEndDateDescription if DateHelper ever returned null, and the file's style is already to handle each case inline.

A status description then maps each stage to text. ARCHIVED gives "Promoção arquivada", ENDED gives "Promoção encerrada", UPCOMING gives the start-date line and ACTIVE gives the existing end-date line. An active campaign without an end date therefore shows an empty string, as it does today. I chose a switch with default for ACTIVE, so the method always returns something even if the enum later grows.

The days-remaining method answers the countdown question without exposing the Date. It returns -1 when there is no end date, or when the status is ENDED or ARCHIVED. Otherwise it divides the remaining milliseconds by one day, rounding up, using TimeUnit.DAYS.toMillis(1) from the standard library, which needs a new java.util.concurrent.TimeUnit import. Because the non-ended branch guarantees the moment is not after the end date, the millisecond difference is never negative. Rounding up means any started day counts, which matches how a "faltam N dias" label is read. An UPCOMING campaign still gets its count to the end, since that number is meaningful too.

Two examples against an end date of 25/12/2024 18:30 with both flags false make this concrete. At 24/12/2024 18:30 the difference is exactly 86400000 ms. Today the class can only say "Promoção válida até 25/12/2024 18:30". With the new methods the status is ACTIVE, the status line is that same sentence, and the day count is (86400000 + 86399999) / 86400000 = 1. At 24/12/2024 18:29 the difference is 86460000 ms, giving 2 days. At 25/12/2024 18:31 the moment is after the end, so the status is ENDED, the line is "Promoção encerrada" and the count is -1. The existing getEndDateDescription still returns its sentence in every case.

A second example is the same campaign with archived set to true and a start date in the future. Today nothing reacts to that combination. With the change the status is ARCHIVED, because the archived check comes first, and the count is -1 even though the dates alone would say UPCOMING. A campaign with a start date of 01/01/2025 evaluated at 25/12/2024, not archived and not ended, is UPCOMING and shows "Promoção começa em 01/01/2025 00:00" if the start is at midnight.

The moment argument must not be null. Date.after and Date.before would throw NullPointerException when a date is present, and I document that instead of inventing a fallback, since the no-argument variants exist for "now". Overflow in the rounding addition would need end dates hundreds of millions of years away, so I leave it.

Some comments become stale and need mending. The class header lists the derived display values and should now mention the start-date line and the lifecycle status. The comment on the private getEndDate says outside callers see the end date "only as formatted text through getEndDateDescription". That remains true in spirit but is now incomplete, since the status line and the day count also derive from it. The comment on isArchived should say that the flag now drives the ARCHIVED status. The isEnded accessor keeps its meaning as the raw server flag, and the status method layers the date check on top of it.

A test should pin the precedence and the boundaries. Archived plus ended should give ARCHIVED. A moment equal to the end date should give ACTIVE and 0 days. One millisecond later should give ENDED and -1. A moment equal to the start date should give ACTIVE. It should also check the day rounding at exactly one day and at one day plus a minute, and that the status line for ACTIVE equals getEndDateDescription, so the existing "Promoção válida até 25/12/2024 18:30" expectation still holds. A parcel round trip is unaffected because no field is added.

Existing callers compile and behave as before. Every current method keeps its signature and result. The new members are additions, and the nested enum name does not collide with anything the class already declares.

@@ -3,9 +3,12 @@
  * carries @Expose, so a Gson instance set to require that annotation reads and writes all of them,
  * and the same fields travel through a Parcel in one fixed order shared by writeToParcel and the
  * private Parcel constructor. Besides plain accessors, the class derives display values: a
- * localized end-date line, banner and seller-identify image URIs picked from the asset list
- * through AntecipadoConfig, and checks on which input types the campaign accepts. Equality and
- * hashing use one shared subset of the fields.
+ * localized end-date line and a matching start-date line, a lifecycle status (upcoming, active,
+ * ended or archived) worked out from the dates and the ended and archived flags for a given
+ * moment, with a status line and a count of remaining days built on it, banner and
+ * seller-identify image URIs picked from the asset list through AntecipadoConfig, and checks on
+ * which input types the campaign accepts. The status is computed, never stored, so neither Gson
+ * nor the Parcel carries it. Equality and hashing use one shared subset of the fields.
  */
 package com.ixvalio.antecipadosdk.Model.Entity;
 
@@ -26,6 +29,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Campaign implements Parcelable, Serializable {
 
@@ -51,6 +55,27 @@
             return new Campaign[size];
         }
     };
+
+    /**
+     * Lifecycle stage of a campaign at a given moment. The checks run from the most to the least
+     * final: an archived campaign is ARCHIVED whatever its dates say, then ENDED, then UPCOMING,
+     * and anything else is ACTIVE.
+     */
+    public enum Status {
+        /** The start date lies after the moment asked about. */
+        UPCOMING,
+        /** Started, or without start date, and neither ended nor archived. */
+        ACTIVE,
+        /** The server marked it ended, or the end date lies before the moment asked about. */
+        ENDED,
+        /** The server archived it. */
+        ARCHIVED
+    }
+
+    /**
+     * Day/month/year and 24-hour time, shared by every user-facing date line.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     @Expose
     private int id;
@@ -257,7 +282,7 @@
             return "";
 
         try {
-            String strDate = DateHelper.convertStringFromDate(this.getEndDate(), "dd/MM/yyyy HH:mm");
+            String strDate = DateHelper.convertStringFromDate(this.getEndDate(), DISPLAY_DATE_PATTERN);
             return "Promoção válida até " + strDate;
         } catch (Exception ex) {
             ANLog.createLog(ANLog.LogType.ERROR, "Campaign", "endDate", ex);
@@ -265,6 +290,47 @@
         }
     }
 
+    /**
+     * Counterpart of getEndDateDescription for the start date: the text "Promoção começa em"
+     * followed by the start date in the same pattern. It returns an empty string when there is no
+     * start date, and also when DateHelper throws; the exception is then logged as an ERROR under
+     * the tag "Campaign".
+     */
+    public String getStartDateDescription() {
+        if (this.getStartDate() == null)
+            return "";
+
+        try {
+            String strDate = DateHelper.convertStringFromDate(this.getStartDate(), DISPLAY_DATE_PATTERN);
+            return "Promoção começa em " + strDate;
+        } catch (Exception ex) {
+            ANLog.createLog(ANLog.LogType.ERROR, "Campaign", "startDate", ex);
+            return "";
+        }
+    }
+
+    /**
+     * User-facing line for the status at the given moment: "Promoção arquivada" when archived,
+     * "Promoção encerrada" when ended, the start-date line when upcoming and the end-date line
+     * when active, which is empty for an active campaign without end date.
+     */
+    public String getStatusDescription(Date now) {
+        switch (this.getStatus(now)) {
+            case ARCHIVED:
+                return "Promoção arquivada";
+            case ENDED:
+                return "Promoção encerrada";
+            case UPCOMING:
+                return this.getStartDateDescription();
+            default:
+                return this.getEndDateDescription();
+        }
+    }
+
+    public String getStatusDescription() {
+        return this.getStatusDescription(new Date());
+    }
+
     public String getEndDescription() {
         return endDescription;
     }
@@ -282,8 +348,9 @@
     }
 
     /**
-     * Private, so callers outside the class see the end date only as formatted text through
-     * getEndDateDescription.
+     * Private, so callers outside the class see the end date only indirectly: as formatted text
+     * through getEndDateDescription and getStatusDescription, and through the derived status and
+     * the count of remaining days.
      */
     private Date getEndDate() {
         return endDate;
@@ -436,6 +503,56 @@
 
     public void setEnded(boolean ended) {
         this.ended = ended;
+    }
+
+    /**
+     * Lifecycle stage at the given moment, which must not be null. Archived comes first, then the
+     * ended flag or an end date strictly before the moment, then a start date strictly after it;
+     * otherwise the campaign is active. The end instant itself still counts as active, matching
+     * the "válida até" wording, and a missing date leaves that side unbounded.
+     */
+    public Status getStatus(Date now) {
+        if (this.archived)
+            return Status.ARCHIVED;
+
+        Date end = this.getEndDate();
+        if (this.ended || (end != null && now.after(end)))
+            return Status.ENDED;
+
+        if (this.startDate != null && now.before(this.startDate))
+            return Status.UPCOMING;
+
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return this.getStatus(new Date());
+    }
+
+    public boolean isActive(Date now) {
+        return this.getStatus(now) == Status.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return this.isActive(new Date());
+    }
+
+    /**
+     * Whole days left until the end date at the given moment, rounded up so that any started day
+     * counts as one; 0 only when the moment equals the end date. Returns -1 when there is no end
+     * date or the status is ENDED or ARCHIVED. An upcoming campaign still reports its days until
+     * the end.
+     */
+    public long getDaysRemaining(Date now) {
+        Date end = this.getEndDate();
+        Status status = this.getStatus(now);
+        if (end == null || status == Status.ENDED || status == Status.ARCHIVED)
+            return -1;
+
+        // Not ended means the moment is not after the end date, so the difference is never negative.
+        long millis = end.getTime() - now.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millis + dayMillis - 1) / dayMillis;
     }
 
     public boolean isPrizeGivingCampaign() {
@@ -606,7 +723,8 @@
     }
 
     /**
-     * archived travels through the Parcel but is not part of equals or hashCode.
+     * archived travels through the Parcel but is not part of equals or hashCode. When set, getStatus
+     * reports ARCHIVED whatever the dates and the ended flag say.
      */
     public boolean isArchived() {
         return archived;
